An entry tile's tracking data is kept in six separate fields plus a combined string, param_combine, that the parser assembles by hand from those same values. Nothing ties the combined string to the fields it repeats, so a caller can set one and not the other. Every place that reports a click also has to rebuild the same seven-key map itself. The entry should be able to set its position data in one step, produce a matching param_combine, and hand out its tracking values as a ready map with today's keys and values.

Today this model is a plain holder. Besides id, title, picUrl, relaction and the isDefaultEmpty flag, it carries the tracking fields sex_type, pos_module, module_type, pos_component, pos_component_item, param_combine and track_code. Each has its own getter and setter, and nothing relates one to another. The comment on param_combine says so: the value is stored as given, null included, and nothing parses it.

That independence is a problem because param_combine is not independent data. The portal parser builds it with sex_type + "-" + pos + "-" + "快速入口-1-" + (i + 1), right after calling setPos_module(pos), setModule_type("快速入口"), setPos_component(1) and setPos_component_item(i + 1). So the string is the five position values joined with "-", and those values are typed twice. If the hardcoded "1" in the string drifts from the setPos_component(1) call, or a new caller sets positions but forgets param_combine, the report carries two inconsistent descriptions of the same tile. The model has no way to prevent that.

The reporting side repeats work too. The home module adapter fills a map with seven put calls that copy the seven tracking fields under keys that are the field names. It turns the ints into text with + "". Any other screen that reports these entries would have to write the same seven lines with the same keys, and a typo in a key would go unnoticed.

I want the model to own both halves. The first is a setTrackPosition method. It takes sex type, module position, module type, component position and item position, stores all five, and sets param_combine from them. The second is buildParamCombine. It returns the joined string from the current fields without storing it, so a caller can compare or preview it. The third is getTrackParams. It returns a fresh LinkedHashMap with the same seven keys, in the order the adapter uses today, with the same values.

The code suggests another option: make getParam_combine compute the string whenever the stored value is null. I am not doing that. It would change what getParam_combine returns for every entry that never had the value set, and the adapter would then report a string where it reports null today. That is a visible change to the tracking data that nobody asked for. Keeping the stored field authoritative, and adding an explicit way to fill it, leaves existing callers exactly as they are.

I also considered a flag that records whether positions were ever set. The position comment points at that gap: 0 and missing look alike. But a new instance field changes the serialized shape of an object that travels inside MallHomeModuleInfo's entranceList. The stable serialVersionUID would tolerate it, but it is a stored-format change that is not needed here. I leave that ambiguity alone and only extend the comment to say where positions are now filled.

For the join I keep the exact format the parser produces: sex_type, pos_module, module_type, pos_component, pos_component_item, in that order, separated by "-". The separator becomes a private static constant, PARAM_COMBINE_SEPARATOR. It is static, so it does not take part in serialization, and the Serializable comment about added fields stays true. The concatenation is plain string concatenation, so a null sex_type or module_type prints as "null". That is exactly what the parser's own expression would produce today, so I keep that behaviour rather than inventing a substitute value.

Take an entry with sex type "1", module position 3, module type "快速入口", component position 1 and item position 2. Today the parser's expression yields "1-3-快速入口-1-2", and the model stores whatever it is given. With the new lines, setTrackPosition("1", 3, "快速入口", 1, 2) stores the five fields and sets param_combine to the same "1-3-快速入口-1-2". getParam_combine returns that string. getTrackParams returns sex_type "1", pos_module "3", module_type "快速入口", pos_component "1", pos_component_item "2", param_combine "1-3-快速入口-1-2" and track_code null if none was set.

Now take a fresh entry where nothing has been set. The adapter's map today holds null for sex_type, "0" for pos_module, null for module_type, "0" for both component positions, and null for param_combine and track_code. getTrackParams gives exactly those seven values, because ints go through pos_module + "" just as the adapter does and null strings go in as null. buildParamCombine on that entry returns "null-0-null-0-0" but stores nothing, so getParam_combine still returns null.

setTrackPosition leaves track_code untouched, because track code is not part of the combined string and comes from elsewhere. setParam_combine keeps its meaning: it stores its argument as given and does not check it against the fields. I document that on the setter, and I document on the field comment that setTrackPosition overwrites the value. A later setPos_module call will not rebuild param_combine either. Doing that would turn every plain setter into a side-effecting one, so the comment says explicitly where the rebuild happens.

The map keys become public constants, TRACK_KEY_SEX_TYPE through TRACK_KEY_TRACK_CODE. Their values are the literal strings the adapter puts today: "sex_type", "pos_module", "module_type", "pos_component", "pos_component_item", "param_combine" and "track_code". Reporting code can refer to them instead of retyping them. The strings must not change, since whatever consumes the reported map expects those names. I use LinkedHashMap so the order matches the adapter's put order, and I return a new map on each call so a caller can add its own entries without touching the entry.

This needs imports for java.util.LinkedHashMap and java.util.Map. I use explicit type arguments, in keeping with the older style of the surrounding code. The header comment gains a sentence saying the entry can now produce its tracking map and combined string. Existing getters, setters and field names stay exactly as they are, so the adapter's calls and the parser's calls compile and return what they return today.

A test should check that setTrackPosition with the example values gives "1-3-快速入口-1-2" from both buildParamCombine and getParam_combine. It should check that getTrackParams on a fresh entry equals the map the adapter builds by hand, key by key and in order, including the null values and the "0" strings. It should check that setTrackPosition does not alter track_code. It should check that setParam_combine still stores an inconsistent value unchanged. And it should check that serializing and reading back an entry filled through setTrackPosition keeps every field.

@@ -1,10 +1,14 @@
 /*
  * Holds one entry tile: id, title, picture, a relaction string, the shared position and tracking
  * fields and an isDefaultEmpty flag. MallHomeModuleInfo keeps these in entranceList.
+ * The entry can also set its position fields in one call, build the matching param_combine
+ * string and hand out all tracking fields as a ready map for click reporting.
  */
 package com.belranix.shengsheng.cod.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable, so entries of MallHomeModuleInfo's
@@ -17,6 +21,21 @@
      * the value breaks them.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Keys of the map returned by getTrackParams, one per tracking field. They are the same
+     * names click reporting already sends, so their values must not change.
+     */
+    public static final String TRACK_KEY_SEX_TYPE = "sex_type";
+    public static final String TRACK_KEY_POS_MODULE = "pos_module";
+    public static final String TRACK_KEY_MODULE_TYPE = "module_type";
+    public static final String TRACK_KEY_POS_COMPONENT = "pos_component";
+    public static final String TRACK_KEY_POS_COMPONENT_ITEM = "pos_component_item";
+    public static final String TRACK_KEY_PARAM_COMBINE = "param_combine";
+    public static final String TRACK_KEY_TRACK_CODE = "track_code";
+    /**
+     * Joins the parts of the string built by buildParamCombine. Static, so it is not serialized.
+     */
+    private static final String PARAM_COMBINE_SEPARATOR = "-";
     private String id;
     private String title;
     private String picUrl;
@@ -47,6 +66,7 @@
 
 	/**
 	 * The position ints read 0 when unset, so position 0 and a missing position look alike.
+	 * setTrackPosition fills them together with sex_type and module_type.
 	 */
 	private int pos_module; 
     private String module_type;
@@ -54,6 +74,8 @@
     private int pos_component_item;
     /**
      * param_combine and track_code are stored as given, null included; nothing parses them here.
+     * setTrackPosition overwrites param_combine with buildParamCombine(); the plain position
+     * setters do not rebuild it.
      */
     private String param_combine;
     private String track_code;
@@ -94,6 +116,9 @@
         return param_combine;
     }
 
+    /**
+     * Stores the value exactly as given, without checking that it agrees with the position fields.
+     */
     public void setParam_combine(String param_combine) {
         this.param_combine = param_combine;
     }
@@ -108,6 +133,32 @@
         this.track_code = track_code;
     }
 
+    /**
+     * Sets sex type, module position, module type, component position and item position in one
+     * call and rebuilds param_combine from them, so the combined string always agrees with the
+     * separate fields. track_code is left as it is.
+     */
+    public void setTrackPosition(String sex_type, int pos_module, String module_type,
+                                 int pos_component, int pos_component_item) {
+        this.sex_type = sex_type;
+        this.pos_module = pos_module;
+        this.module_type = module_type;
+        this.pos_component = pos_component;
+        this.pos_component_item = pos_component_item;
+        this.param_combine = buildParamCombine();
+    }
+
+    /**
+     * Joins sex_type, pos_module, module_type, pos_component and pos_component_item with "-",
+     * in that order, from the current fields. The result is not stored. A null sex_type or
+     * module_type comes out as "null", as with plain string concatenation.
+     */
+    public String buildParamCombine() {
+        return sex_type + PARAM_COMBINE_SEPARATOR + pos_module + PARAM_COMBINE_SEPARATOR
+                + module_type + PARAM_COMBINE_SEPARATOR + pos_component
+                + PARAM_COMBINE_SEPARATOR + pos_component_item;
+    }
+
     public String getId() {
         return id;
     }
@@ -139,4 +190,22 @@
     public void setRelaction(String relaction) {
         this.relaction = relaction;
     }
+
+    /**
+     * Returns the tracking fields as a new map keyed by the TRACK_KEY_ constants, in the order
+     * sex_type, pos_module, module_type, pos_component, pos_component_item, param_combine,
+     * track_code. Ints are written as decimal text, so an unset position reads "0"; null strings
+     * stay null. Each call returns a fresh map that the caller may change.
+     */
+    public Map<String, String> getTrackParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(TRACK_KEY_SEX_TYPE, sex_type);
+        params.put(TRACK_KEY_POS_MODULE, pos_module + "");
+        params.put(TRACK_KEY_MODULE_TYPE, module_type);
+        params.put(TRACK_KEY_POS_COMPONENT, pos_component + "");
+        params.put(TRACK_KEY_POS_COMPONENT_ITEM, pos_component_item + "");
+        params.put(TRACK_KEY_PARAM_COMBINE, param_combine);
+        params.put(TRACK_KEY_TRACK_CODE, track_code);
+        return params;
+    }
 }
